The ranking indicator popup only knows one way to change its highlighted row: the user taps it. When a market screen restores a saved sort, or resets to the default after a refresh, the popup keeps highlighting whatever was tapped last, or market cap. Screens also cannot ask which indicator is highlighted. They cannot offer a different set of indicators either, although not every market may support all six. The popup should let its owner read and set the highlighted indicator without firing the selection callback, and replace the offered indicators. It should also open scrolled to the highlighted row.

Today the popup holds its state in a single private int, selectedValue, which stores a string resource id rather than a list position. Only the row click listener in onBindViewHolder ever writes to it. The list itself comes from initItemData, which adds six fixed resource ids to mData one after another. So the popup's idea of "current sort" lives entirely inside the popup, and the only way to move it is a tap.

The market fragments keep their own notion of the active sort. Each one builds an anonymous subclass, passes a callback such as onSortSelected, onRankSortChosen or a lambda into applyRankSelection, and later calls showAsDropDown. If a fragment's sort changes for any reason other than a tap in this popup, the highlight goes stale. That covers restoring from saved state, a default applied on a market switch, or a sort chosen from a column header. There is no setter, and there is no getter either, so the fragment cannot even detect the mismatch. The indicator set is also hard-wired. A market that does not support, say, the volume ratio cannot hide it without subclassing initItemData.

I want a small public surface on the popup. getSelectedIndicator returns the highlighted resource id and getSelectedPosition its index in the list, or -1. setSelectedIndicator takes a resource id and setSelectedPosition takes a list index. Both return false and leave the highlight alone when the argument does not match a row. setIndicators replaces the offered list, and getIndicators returns a copy of it. None of the setters calls mCallback. They exist to sync the popup to state the owner already has, and reporting that state back would loop into the fragment's sort handler and probably trigger a second data request.

One trap decides how the default list is stored. The constructor touches mRecyclerView straight after super(...), and the adapter reads mData.size(). That strongly suggests initItemData is called from the base class constructor, before any instance field initialisers in this class run. If I moved the six defaults into an instance field, initItemData would see null there. So the defaults go into a static final int array, DEFAULT_INDICATORS, which is ready at class initialisation. selectedValue is then initialised from DEFAULT_INDICATORS[0], so its comment stays true: it still starts at the first default entry, market cap. initItemData loops over the array and keeps the same order, so position 0 is still market cap by default and the callback positions callers see today do not shift.

setIndicators first builds a fresh list from its argument. It skips null entries and drops duplicates, because selection is keyed by resource id, and two rows with the same id would both light up and make getSelectedPosition ambiguous. If nothing usable remains, it throws IllegalArgumentException before touching mData, so the popup is never left with an empty list. Only then does it clear mData and copy the new ids in. I considered keeping the old list silently on bad input, but a caller passing an empty list has a bug and should hear about it.

After the list changes, the current highlight may point to an id that is no longer offered. In that case selectedValue falls back to the first new entry, so exactly one row is always highlighted. For example, take a popup highlighting R.string.stock_detail_mkt_cap, and call setIndicators with the P/E and P/B ids. Afterwards getSelectedIndicator returns the P/E id and getSelectedPosition returns 0. Tapping the second row then reports position 1 with the P/B id. Under the present lines that list cannot be built at all. The same position 1 would report the P/E id, because the P/E ratio sits at index 1 of the fixed six.

The popup's height is set once in the constructor from getRealHeight(context). That value probably depends on how many rows mData holds, so setIndicators calls setHeight(getRealHeight(context)) again, using the context field the constructor already stores. showAsDropDown already calls getRealHeight afresh when it chooses between opening below or above the anchor, so that decision follows the new list without further work. The adapter gets notifyDataSetChanged so the rows rebind.

There is a smaller weakness in the click listener. It captures the position argument passed to onBindViewHolder. Once the list can change under a bound holder, a tap that lands between the change and the rebind could index past the end of a shorter mData. The listener should instead read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. In normal use this reports exactly the same position and id as today. Binding still reads the bind position for text and colour, which is right, since binding happens against the current data.

When a fragment restores a selection near the bottom of a longer list, the popup would still open scrolled to the top, with the highlighted row out of sight. So showAsDropDown, after its existing notifyDataSetChanged, scrolls mRecyclerView to getSelectedPosition() when that position is non-negative. With the default six rows and a popup tall enough to show them, this changes nothing visible. If the popup is capped shorter than its contents, the highlighted row comes into view.

For setSelectedIndicator, suppose the owner calls it with R.string.stock_detail_div_yield on the default list. It finds the id at index 3, stores it, notifies the adapter and returns true. When the popup next opens, the fourth row carries colorAccent and the others dark_default_text_color. Called with an id that is not in the list, it returns false, and the previous highlight stays. setSelectedPosition checks 0 to mData.size() - 1 and then delegates, so setSelectedPosition(6) on the default list returns false.

A private indexOfIndicator helper walks mData and compares each entry with the same (Integer) cast the adapter already uses. getIndicators builds a new ArrayList so callers cannot change mData behind the adapter's back. I add java.util.List to the imports for the new signatures. ArrayList is already imported.

The header comment at the top of the class says the popup lists six indicators, and that the highlight follows the last choice made by a click. Both become incomplete, so I rewrite it to describe the default list, the replaceable list, the silent setters and the scroll on open. The comment in initItemData about the order of the adds setting the callback positions also moves, because the order now lives in DEFAULT_INDICATORS and holds only until a caller replaces the list.

Existing callers keep compiling and behaving as today. The constructor signature is unchanged, showAsDropDown and dismiss keep their dimming, and the default list, its order and the initial highlight are identical. Callers' anonymous subclasses probably do not declare methods with the new names, but that is worth a quick check across the three market fragments.

Tests should pin down several things. A fresh popup reports market cap at position 0. setSelectedIndicator with an unknown id returns false and leaves the selection alone. setIndicators with duplicates and nulls keeps the first occurrence of each id in order, and an all-null list throws while leaving the previous list in place. Replacing the list so that it drops the highlighted id falls back to the first entry. None of the setters invokes the callback, while a tap still reports the holder's adapter position and id, then dismisses.

@@ -1,10 +1,12 @@
 /*
- * A dropdown bubble popup that lists six ranking indicators as string resource ids and reports the
- * tapped one through the base popup's callback. The constructor wires a RecyclerView adapter to
- * mData, which initItemData fills, and sizes the popup from the base class helpers. showAsDropDown
- * dims the activity, then opens the popup below the anchor when there is room and above it when
- * there is not. dismiss undoes the dimming. selectedValue is shared between binding and clicks, so
- * the highlighted row follows the last choice.
+ * A dropdown bubble popup that lists ranking indicators as string resource ids and reports the
+ * tapped one through the base popup's callback. By default it offers six indicators; callers can
+ * replace that list and can move the highlighted row without a tap, for instance to restore a
+ * saved sort. The constructor wires a RecyclerView adapter to mData, which initItemData fills, and
+ * sizes the popup from the base class helpers. showAsDropDown dims the activity, then opens the
+ * popup below the anchor when there is room and above it when there is not, scrolled to the
+ * highlighted row. dismiss undoes the dimming. selectedValue is shared between binding, clicks and
+ * the selection setters, so the highlighted row follows the last choice from either side.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -28,16 +30,30 @@
 import com.yx.basic.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行指标选择弹窗
  */
 public abstract class RankIndexPopup extends BasePopup {
     /**
-     * Holds a string resource id, not a list position. It starts equal to the first entry in
-     * initItemData, so that row is highlighted before any click.
-     */
-    private int selectedValue = R.string.stock_detail_mkt_cap;
+     * The indicators offered until a caller replaces the list. Static, because initItemData runs
+     * from the base class constructor before instance fields are assigned.
+     */
+    private static final int[] DEFAULT_INDICATORS = {
+            R.string.stock_detail_mkt_cap,
+            R.string.optionalStockManager_pe_ratio,
+            R.string.stock_detail_pb,
+            R.string.stock_detail_div_yield,
+            R.string.stock_detail_vol_ratio,
+            R.string.stock_detail_amplitude
+    };
+
+    /**
+     * Holds a string resource id, not a list position. It starts equal to the first default
+     * indicator, so that row is highlighted before any click.
+     */
+    private int selectedValue = DEFAULT_INDICATORS[0];
 
     private RankIndexAdapter adapter;
     private Context context;
@@ -53,6 +69,85 @@
         // opening above or below the anchor.
         this.setHeight(getRealHeight(context));
         this.setWidth(getItemWidth(context));
+    }
+
+    /**
+     * Returns the string resource id of the highlighted indicator.
+     */
+    public int getSelectedIndicator() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the list position of the highlighted indicator, or -1 if it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfIndicator(selectedValue);
+    }
+
+    /**
+     * Highlights the row holding the given string resource id without reporting it through the
+     * callback. Returns false and keeps the current highlight when the id is not in the list.
+     */
+    public boolean setSelectedIndicator(int indicatorRes) {
+        if (indexOfIndicator(indicatorRes) < 0)
+            return false;
+        selectedValue = indicatorRes;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it through the callback.
+     * Returns false and keeps the current highlight when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+        return setSelectedIndicator((Integer) mData.get(position));
+    }
+
+    /**
+     * Returns a copy of the offered indicators in display order.
+     */
+    public List<Integer> getIndicators() {
+        List<Integer> indicators = new ArrayList<>();
+        for (Object indicator : mData)
+            indicators.add((Integer) indicator);
+        return indicators;
+    }
+
+    /**
+     * Replaces the offered indicators. Their order sets the positions passed to the callback.
+     * Null entries and repeated ids are dropped. If the highlighted id is no longer offered, the
+     * first new entry is highlighted instead. The popup height is recomputed for the new list.
+     */
+    public void setIndicators(List<Integer> indicators) {
+        List<Integer> unique = new ArrayList<>();
+        if (indicators != null) {
+            for (Integer indicator : indicators) {
+                if (indicator != null && !unique.contains(indicator))
+                    unique.add(indicator);
+            }
+        }
+        if (unique.isEmpty())
+            throw new IllegalArgumentException("indicators must hold at least one resource id");
+        mData.clear();
+        mData.addAll(unique);
+        if (!unique.contains(selectedValue))
+            selectedValue = unique.get(0);
+        this.setHeight(getRealHeight(context));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfIndicator(int indicatorRes) {
+        for (int i = 0; i < mData.size(); i++) {
+            if ((Integer) mData.get(i) == indicatorRes)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,9 +173,13 @@
                     ArrowDirection.BOTTOM_CENTER : ArrowDirection.TOP_CENTER);
             super.showAsDropDown(anchor, -UIUtil.dip2px(15), 0, Gravity.TOP);
         }
-        // Rebinds the rows so the highlight matches selectedValue each time the popup opens.
+        // Rebinds the rows so the highlight matches selectedValue each time the popup opens, and
+        // brings the highlighted row into view when the list is taller than the popup.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0)
+            mRecyclerView.scrollToPosition(selectedPosition);
     }
 
 
@@ -109,11 +208,15 @@
                     (Integer) mData.get(position) ? R.color.colorAccent : R.color.dark_default_text_color));
             holder.nameText.setText(ResUtils.getStringFromTop((Integer) mData.get(position)));
             // A click stores the row's id, reports both the position and the id, and redraws the
-            // list so the highlight moves before the popup closes.
+            // list so the highlight moves before the popup closes. The position is read at click
+            // time, so a list replaced after binding is never indexed with a stale position.
             holder.itemView.setOnClickListener(v -> {
-                selectedValue = (Integer) mData.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectedValue = (Integer) mData.get(clickedPosition);
                 if (mCallback != null)
-                    mCallback.onItemSelected(position, selectedValue);
+                    mCallback.onItemSelected(clickedPosition, selectedValue);
                 adapter.notifyDataSetChanged();
                 dismiss();
             });
@@ -153,13 +256,9 @@
     protected void initItemData(Context context) {
         //初始化数据源
         mData = new ArrayList<>();
-        // The order of these adds sets the positions passed to the callback, so position 0 is the
-        // market cap entry.
-        mData.add(R.string.stock_detail_mkt_cap);
-        mData.add(R.string.optionalStockManager_pe_ratio);
-        mData.add(R.string.stock_detail_pb);
-        mData.add(R.string.stock_detail_div_yield);
-        mData.add(R.string.stock_detail_vol_ratio);
-        mData.add(R.string.stock_detail_amplitude);
+        // The order of DEFAULT_INDICATORS sets the positions passed to the callback until a caller
+        // replaces the list, so position 0 is the market cap entry by default.
+        for (int indicator : DEFAULT_INDICATORS)
+            mData.add(indicator);
     }
 }
